When a push broadcast comes in, the receiver should drop the cached notification record for that type and id, but two cases leave it behind. A notification whose id is really -1 is treated as if it had no id, so its record is never dropped. And for types 0 and 7, an exception while parsing or reporting the push skips the removal entirely. The record should go in both cases, since a stale one describes a notification already dealt with. Broadcasts without an integer id must still remove nothing, and exceptions must still surface as today.

The receiver does two jobs for a push intent: it reports event 3 for types 0 and 7, and it drops the cached record for the type and id. The second job matters whatever happens to the first. The present comment next to the null check on the bean says as much: when nothing can be parsed, nothing is reported, but the removal still runs. I want the code to hold to that in every case where the intent carries an id, and at the moment there are two ways in which it does not.

The first is the sentinel. The id is read with a default of -1, and the removal is guarded by clickedID != -1. That merges two situations: the extra is absent, or the extra is present with the value -1. Android accepts any int as a notification id, and ids are often taken from hashes or counters, so -1 is unusual but legal. Take an intent with id -1 and type 3. Today getIntExtra returns -1, the guard is false, and the record for type 3 and id -1 stays in the cache.

The second is ordering. For type 0 or 7, parsePushMessage and reportPushEvent run before the removal with nothing around them. Take type 7 and id 42 with a payload on which parsePushMessage throws. Control leaves onReceive at that call and removeRecord(7, 42) is never reached. A null result is handled, an exception is not. Whether the parser throws on bad payloads in practice still has to be checked, but it reads data from an intent, so unreadable extras are probably one way to get there.

For the id I need a real presence test. Picking another sentinel such as Integer.MIN_VALUE only moves the hole to a different number. Intent.hasExtra is the obvious candidate, but it is also true when the extra holds something other than an int, for example the string "42". getIntExtra then falls back to its default, and I would call removeRecord with -1 for an id nobody sent. Today that intent removes nothing, and it should stay that way.

Reading the extra with two different defaults settles it. With defaults 0 and -1, a missing or wrongly typed extra gives 0 and -1, which differ, so there is no id. A stored -1 gives -1 both times, a stored 0 gives 0 both times, and 42 gives 42 both times, so each counts as present. A small private helper, hasIntExtra, can hold that comparison with a comment, because the trick is not obvious at a glance. The extra name gets decoded once into a local and used for both the check and the read, so the sequence of decode calls stays as it is. For the example with id -1 and type 3, the result is now removeRecord(3, -1).

For the ordering, the simplest move would be to run the removal before the reporting. I don't like that, because parsePushMessage or reportPushEvent might consult the cached record, and I would have to check that before swapping them. A try block around the reporting with the removal in finally keeps the normal order exactly as it is and still covers the failure. In the type 7, id 42 example, removeRecord(7, 42) now runs and the exception then carries on out of onReceive.

I am deliberately not catching the exception. Swallowing it would hide a broken payload, and it would change what the app does on such a failure, which is a separate decision. An exception leaving a receiver normally ends the process, so the finally matters most if the cache is kept in storage or the app has its own handler for uncaught exceptions; that has to be checked. If removeRecord itself threw during a failed report, its exception would replace the first one, which I accept.

One consequence to keep in mind is a sender that writes -1 explicitly to mean that there is no id. PushNotifier builds a delete intent for this receiver, so that is the place to look. Such an intent would now lead to a removeRecord call with -1, which is probably harmless if no record has that id, but it should be confirmed that the cache gives -1 no special meaning. Intents with any other int id and a report that succeeds behave as before.

The class comment should also say that the removal happens even when reporting throws. Tests should pin down the id cases: -1 present, 0 present, absent, and a string in place of the int, with a removal expected only for the first two. A further test should make the parsing step throw for type 7 and assert both that the record is removed and that the same exception reaches the caller. A type 3 intent with an ordinary id should still remove its record without reporting anything.

@@ -2,7 +2,7 @@
  * On a push broadcast, it reports the event to analytics and reads the notification id and type
  * from the extras. For type 0 or 7, it parses a PushMessage from the Intent and reports event 3
  * with the push id and content type. It then drops the cached notification record matching the
- * type and id. Extra names come from ChatUtils.decoderE.
+ * type and id, even when the reporting step throws. Extra names come from ChatUtils.decoderE.
  */
 package push;
 
@@ -42,6 +42,14 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether the extra is present and holds an int. A missing or differently typed extra
+     * yields whichever default is passed, so two different defaults agree only on a stored value.
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, -1);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -55,26 +63,33 @@
 
         if (intent != null) {
 
-            // -1 marks an absent id, and the removal step further down is then skipped.
-            int clickedID = intent.getIntExtra(codec.decode(new byte[]{}, new byte[]{}), -1);
+            // Any int is a valid id, -1 included, so presence is tracked apart from the value. The
+            // removal step further down is skipped only when there is no id.
+            final String clickedIDName = codec.decode(new byte[]{}, new byte[]{});
+            final boolean hasClickedID = hasIntExtra(intent, clickedIDName);
+            int clickedID = intent.getIntExtra(clickedIDName, -1);
             // A missing type defaults to 0, so such intents still take the reporting branch.
             int pushNotificationType = intent.getIntExtra(codec.decode(new byte[]{}, new byte[]{}), 0);
-            if (pushNotificationType == 0 || pushNotificationType == 7) {
-                String pushID = intent.getStringExtra(codec.decode(new byte[]{}, new byte[]{}));
-                // The content type defaults to 1 when the extra is absent.
-                int pushContentType = intent.getIntExtra(codec.decode(new byte[]{}, new byte[]{}), 1);
-                PushMessage bean = PushNotifier.parsePushMessage(intent);
+            try {
+                if (pushNotificationType == 0 || pushNotificationType == 7) {
+                    String pushID = intent.getStringExtra(codec.decode(new byte[]{}, new byte[]{}));
+                    // The content type defaults to 1 when the extra is absent.
+                    int pushContentType = intent.getIntExtra(codec.decode(new byte[]{}, new byte[]{}), 1);
+                    PushMessage bean = PushNotifier.parsePushMessage(intent);
 
-                // When no PushMessage can be parsed, nothing is reported, but the cache removal
-                // below still runs.
-                if (bean != null) {
-                    PushNotifier.reportPushEvent(pushID, 3, pushContentType, bean, 0, "");
+                    // When no PushMessage can be parsed, nothing is reported, but the cache removal
+                    // below still runs.
+                    if (bean != null) {
+                        PushNotifier.reportPushEvent(pushID, 3, pushContentType, bean, 0, "");
+                    }
                 }
-            }
-            if (clickedID != -1) {
-                // Records are keyed by both type and id, so the same id under another type is left
-                // alone.
-                NotificationCache.getInstance().removeRecord(pushNotificationType, clickedID);
+            } finally {
+                // Runs even if parsing or reporting throws, so that no stale record is left behind.
+                if (hasClickedID) {
+                    // Records are keyed by both type and id, so the same id under another type is
+                    // left alone.
+                    NotificationCache.getInstance().removeRecord(pushNotificationType, clickedID);
+                }
             }
         }
     }
